Let the screen that hosts the sold-out related deals card decide where taps on it lead. Today a tap on show-more is silently ignored, and a tap on a related deal always opens it the same fixed way, so a host with its own navigation cannot step in. A host should optionally receive both kinds of tap, together with the sold-out deal, and for a related deal say whether it has opened it or wants the usual opening. Related-deal clicks must still be logged after navigation. Hosts that supply nothing, including existing Java callers, must see no difference.

The class decides by itself what every tap on the card does. onHorizontalCollectionShowMoreClicked receives a Context and a DealCollection and has an empty body, so the user taps a control and nothing happens. onHorizontalCollectionItemClicked builds an EmbeddedDealCardClickListener and calls onClick on it unconditionally. The constructor takes a logger, the sold-out deal and a RelatedDealsCompoundCardListListener, and none of these is asked where a tap should lead.

The gap is therefore a missing collaborator, not a wrong calculation. This class cannot sensibly choose a destination for show-more on its own, because nothing in it says which screen should display the full collection. The host is the party that probably knows that. The same host may also want to open a related deal inside its own flow, and at present it could only do so by replacing the whole callback and repeating the click logging.

I will add one optional constructor parameter, tapNavigator, whose type is a small nested interface with a method for each kind of tap. Both methods receive the sold-out deal as well as the collection, because a destination such as a list of alternatives depends on which deal is sold out. Nesting the interface keeps it beside the only class that calls it. A single interface also suits a host better than two separate function parameters, since both methods answer the same question, and it is easy to implement from Java.

The swipe listener looks like another possible home for these methods, because the callback already holds it. I reject that: RelatedDealsCompoundCardListListener is declared elsewhere, and adding abstract methods to it would probably break its existing implementers. It would also make tap handling compulsory for a host that only cares about swipes.

CompoundCardCreator is Java code and constructs this class with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so I need @JvmOverloads on the primary constructor. That annotation generates the three-parameter form next to the four-parameter one. The new parameter goes last and defaults to null, which means the current call compiles unchanged and gets a callback with no navigator.

For a related deal, the host has to be able to decline, because it may want to treat only some deals specially. The method therefore returns a Boolean: true means that the host has opened the deal, and false means that EmbeddedDealCardClickListener should open it. An absent navigator counts as false through the elvis operator. Show-more needs no return value, since there is no standard behaviour to fall back to, and a host that does not care can leave that method empty.

Take a tap on a deal whose derivedTrackingPosition is 0. Under the present lines the listener opens the deal and the extra info carries the position "1". With no navigator, or with one that returns false, the new lines do exactly the same. With a navigator that returns true, the listener is never created, yet the extra info still carries "1", because the lines that build it stay outside the new condition. For a show-more tap, the present body does nothing. The new body calls the navigator once if there is one, and otherwise still does nothing.

The order matters as much as the outcome. The comment on the click method promises that navigation runs before the click is logged, so the navigator has to be consulted at the point where the listener runs today. If a navigator throws, the click is not logged, which matches what already happens when the listener's onClick throws. I do not log anything for show-more: the only click name in the companion object is the cross-sell one, and reusing it would mix two different actions. The interface comment should say so, to stop a host from assuming otherwise. The header comment says that show-more does nothing and that an item click always goes through the listener, so both statements need correcting.

Tests should pin down the three item-click cases: no navigator, a navigator returning false and a navigator returning true. Only the last may skip the standard opening, and all three must log one click with the same position and ids. A further test should check that show-more passes on the same context, sold-out deal and collection, and that it is harmless without a navigator. Because EmbeddedDealCardClickListener is constructed inside the method, checking the fallback probably means observing the activity that it starts. A construction with three arguments from Java is worth keeping as a compile-time check.

@@ -1,8 +1,10 @@
 /*
- * Handles callbacks from a horizontal card of deals related to a sold-out deal. Bind, item-bound,
- * see-all and show-more callbacks do nothing. Swipes are forwarded to the
- * RelatedDealsCompoundCardListListener. An item click first opens the tapped deal through
- * EmbeddedDealCardClickListener, then logs a click tied to the sold-out deal's id.
+ * Handles callbacks from a horizontal card of deals related to a sold-out deal. Bind, item-bound
+ * and see-all callbacks do nothing. Swipes are forwarded to the
+ * RelatedDealsCompoundCardListListener. Show-more taps go to the optional TapNavigator and are
+ * ignored without one. An item click first opens the tapped deal, through the TapNavigator if it
+ * takes the tap and through EmbeddedDealCardClickListener otherwise, then logs a click tied to the
+ * sold-out deal's id.
  */
 package com.velronor.home.discovery.relateddeals.callback
 
@@ -16,10 +18,11 @@
 import com.velronor.groupon_api.HorizontalDealCollectionCardCallback
 import com.velronor.v3.view.callbacks.EmbeddedDealCardClickListener
 
-class SoldOutRelatedDealsExternalCallback(
+class SoldOutRelatedDealsExternalCallback @JvmOverloads constructor(
         private val logger: MobileTrackingLogger,
         private val deal: Deal,
-        private val relatedDealsCompoundCardListListener: RelatedDealsCompoundCardListListener
+        private val relatedDealsCompoundCardListListener: RelatedDealsCompoundCardListListener,
+        private val tapNavigator: TapNavigator? = null
 ) : HorizontalDealCollectionCardCallback {
 
     override fun onHorizontalCollectionBind(dealCollection: DealCollection, position: Int) {
@@ -35,7 +38,8 @@
     }
 
     override fun onHorizontalCollectionShowMoreClicked(context: Context, dealCollection: DealCollection) {
-        //do nothing
+        // without a navigator there is nowhere to go, so the tap is ignored
+        tapNavigator?.onShowMoreTapped(context, deal, dealCollection)
     }
 
     override fun onHorizontalCollectionSwipeLeft(dealCollection: DealCollection) {
@@ -47,12 +51,17 @@
     }
 
     /**
-     * Navigation runs before the click is logged. The logged position is one-based, so
+     * Navigation runs before the click is logged. The click is logged whether the tapNavigator or
+     * EmbeddedDealCardClickListener opens the deal. The logged position is one-based, so
      * derivedTrackingPosition 0 is sent as "1". The extra info pairs the sold-out deal's remoteId
      * with the tapped deal's remoteId.
      */
     override fun onHorizontalCollectionItemClicked(view: View, dealCollection: DealCollection, dealSummary: DealSummary, position: Int) {
-        EmbeddedDealCardClickListener(view.context, dealSummary, dealCollection, null).onClick(view)
+        val openedByNavigator = tapNavigator?.onRelatedDealTapped(view, deal, dealCollection, dealSummary) ?: false
+        if (!openedByNavigator) {
+            EmbeddedDealCardClickListener(view.context, dealSummary, dealCollection, null).onClick(view)
+        }
+
         val nstExtraInfo = SoldOutDealRelatedDealsExtraInfo(
             (dealSummary.derivedTrackingPosition + 1).toString(),
             deal.remoteId,
@@ -70,6 +79,26 @@
         )
     }
 
+    /**
+     * Lets the host of the card decide where taps on it lead. Both methods receive the sold-out
+     * deal that the card belongs to.
+     */
+    interface TapNavigator {
+
+        /**
+         * Called when a related deal is tapped, before the click is logged.
+         *
+         * @return true if the navigator has opened the deal, false to have it opened through
+         * EmbeddedDealCardClickListener
+         */
+        fun onRelatedDealTapped(view: View, soldOutDeal: Deal, dealCollection: DealCollection, dealSummary: DealSummary): Boolean
+
+        /**
+         * Called when show-more is tapped. No click is logged for this tap.
+         */
+        fun onShowMoreTapped(context: Context, soldOutDeal: Deal, dealCollection: DealCollection)
+    }
+
     companion object {
         private const val SOLD_OUT_DEAL_RELATED_DEAL_CLICK = "DealDetails_SoldOutCrossell"
         private const val EMPTY_STRING = ""
